The multi-objective evaluator only ever scores two fixed objectives: the squared distance of the gene value to 0 and to 2. Anyone who wants to try the same example with a different trade-off, such as minima further apart, a third objective or a single objective as a sanity check, has to edit the evaluator's code. I would like to be able to create the evaluator with my own list of minimum positions, one objective per entry. Creating it without arguments must behave exactly as it does today, so the existing example and tests are unaffected.

Today `isFitter(IChromosome, IChromosome)` reads the `DoubleGene` at position 0 of each chromosome and calls `formula(1, x)` and `formula(2, x)`. It packs the two results into a list, stores that list on the chromosome with `setMultiObjectives`, and then runs a dominance check over the two lists. `formula` hard-codes both objectives: index 1 gives `x*x` and anything else gives `(x-2)*(x-2)`. The number of objectives and where each one is smallest are therefore fixed in the code. The objective-building code is also written out twice, once per chromosome, sharing one `Vector` that is cleared between the two uses.

The dominance loop already works for any number of objectives. It iterates up to `size`, rejects on the first objective where chromosome 1 is worse, and returns whether it was strictly better somewhere. Only the way the objectives are produced is limited. The cleanest extension follows the pattern the code already uses. Every objective is a squared distance to a minimum, so I describe an objective by the position of its minimum and keep a `double[]` of those positions. This keeps the evaluator self-contained and serializable, and callers do not need to supply functions. A pluggable-function interface would be more general, but it is much more than this example needs and would pull a new type into the package.

I will add a constructor taking `double[] a_minima` and keep a no-argument constructor that delegates with `{0, 2}`. Existing callers use `new MOFitnessEvaluator()`, both as a plain `FitnessEvaluator` in the example and directly in the test, so they keep the exact current objectives. The array is cloned so a caller cannot change the objectives after construction. An empty array makes no sense for a multi-objective comparison, because the loop would never set `improvement` and every comparison would return false. I reject an empty or null array with an `IllegalArgumentException` at construction, where the mistake is made.

`formula` becomes zero-based and reads `m_minima[functionIndex]`. It returns the squared distance `d*d` where `d = x - m_minima[functionIndex]`. With the default array, index 0 yields `x*x` and index 1 yields `(x-2)*(x-2)`, which is the same arithmetic as before. The duplicated blocks in `isFitter` collapse into a private `computeObjectives(IChromosome)` helper. It reads the gene, loops over every configured minimum and returns a fresh `Vector` of `Double` values. Each chromosome is then handed its own list, so the two chromosomes never share one list. The size-consistency check stays in place. It can no longer fail with a single evaluator, but it costs nothing and still guards against lists that were set elsewhere.

Two comments have to change. The comment above the dominance loop says "Both objectives are minimised", which is no longer true in general. It will say that all objectives are minimised, and that the worked example with (1,1) and (9,1) applies to the default minima. The comment in `formula` naming x=0 and x=2 is replaced by one saying that each objective is smallest at its own minimum, so no single x is best for every objective unless all minima coincide.

Here are two examples under the defaults. For x=1 against x=3, the current code produces (1,1) and (9,1). Chromosome 1 is better in the first objective and equal in the second, so `isFitter` returns true. The new code computes `1-0` and `1-2`, squared, giving (1,1), and for x=3 it gives (9,1). The result is the same. For x=1.5 against x=1, both versions give (2.25, 0.25) against (1,1), so neither dominates and the result is false. With a custom evaluator built from `{0, 2, 4}`, x=3 gives (9,1,1) and x=1 gives (1,1,9). Neither dominates, whereas under the defaults x=1 wins.

The existing assertions should all still hold, since the default objective values are identical. A test should add a three-minimum evaluator and check that x=1 no longer beats x=3. It should also check that a one-element array such as `{0}` behaves as plain minimisation, where x=1 beats x=3 but not the reverse. Finally it should check that an empty array is rejected at construction.

The single-value `isFitter(double, double)` keeps throwing, because the evaluator still only supports the chromosome form. Nothing else in the class depends on the old 1-based indices, since `formula` is private.

@@ -23,6 +23,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Position of the minimum of each objective. Objective i is the squared
+     * distance of the gene value to m_minima[i].
+     */
+    private final double[] m_minima;
+
+    /**
+     * Creates an evaluator with the two default objectives, minimised at x=0
+     * and x=2.
+     */
+    public MOFitnessEvaluator() {
+		this(new double[] {0, 2});
+    }
+
+    /**
+     * Creates an evaluator with one squared-distance objective per minimum.
+     *
+     * @param a_minima position of the minimum of each objective, at least one
+     */
+    public MOFitnessEvaluator(double[] a_minima) {
+		if (a_minima == null || a_minima.length == 0) {
+		    throw new IllegalArgumentException("At least one objective required!");
+		}
+		m_minima = (double[]) a_minima.clone();
+    }
+
+    /**
      * @inheritDoc
      */
     public boolean isFitter(double a_fitness1, double a_fitness2) {
@@ -34,27 +60,8 @@
      * @inheritDoc
      */
     public boolean isFitter(IChromosome a_chrom1, IChromosome a_chrom2) {
-		//get DoubleGene
-		double x = ( (DoubleGene) a_chrom1.getGene(0)).doubleValue();
-		// compute fitness now
-		// ----------------------------------
-		double f1 = formula(1, x);
-		List objectives= new Vector();
-		objectives.add(new Double(f1));
-		double f2 = formula(2, x);
-		objectives.add(new Double(f2));
-		( (Chromosome) a_chrom1).setMultiObjectives(objectives);
-		objectives.clear();
-
-		//get DoubleGene
-		x = ( (DoubleGene) a_chrom2.getGene(0)).doubleValue();
-		// compute fitness now
-		// ----------------------------------
-		f1 = formula(1, x);
-		objectives.add(new Double(f1));
-		f2 = formula(2, x);
-		objectives.add(new Double(f2));
-		( (Chromosome) a_chrom2).setMultiObjectives(objectives);
+		( (Chromosome) a_chrom1).setMultiObjectives(computeObjectives(a_chrom1));
+		( (Chromosome) a_chrom2).setMultiObjectives(computeObjectives(a_chrom2));
 		List objectives1 = ( (Chromosome) a_chrom1).getMultiObjectives();
 		List objectives2 = ( (Chromosome) a_chrom2).getMultiObjectives();
 		int size = objectives1.size();
@@ -67,9 +74,9 @@
 		Double double1;
 		Double double2;
 		boolean improvement=false;
-		// Both objectives are minimised: chromosome 1 is fitter only if it is smaller in at least
-		// one objective and larger in none. For example, x=1 gives (1,1) and x=3 gives (9,1), so
-		// 1 is fitter; equal vectors give false.
+		// All objectives are minimised: chromosome 1 is fitter only if it is smaller in at least
+		// one objective and larger in none. For example, with the default minima x=1 gives (1,1)
+		// and x=3 gives (9,1), so 1 is fitter; equal vectors give false.
 		for (int i = 0; i < size; i++) {
 			double1=(Double) objectives1.get(i);
 			double2=(Double) objectives2.get(i);
@@ -82,14 +89,25 @@
 		return improvement;
     }
 
+    /**
+     * Evaluates every configured objective for the given chromosome.
+     */
+    private List computeObjectives(IChromosome a_chrom) {
+		//get DoubleGene
+		double x = ( (DoubleGene) a_chrom.getGene(0)).doubleValue();
+		// compute fitness now
+		// ----------------------------------
+		List objectives = new Vector();
+		for (int i = 0; i < m_minima.length; i++) {
+		    objectives.add(new Double(formula(i, x)));
+		}
+		return objectives;
+    }
+
     private double formula(int functionIndex, double x) {
-		if (functionIndex == 1) {
-		    // Both objectives are smallest near their own minimum, at x=0 and at x=2 respectively,
-		    // so no single x is best for both.
-		    return x*x;
-		}
-		else {
-		    return (x-2)*(x-2);
-		}
+		// Each objective is smallest at its own minimum, so unless all minima coincide no
+		// single x is best for every objective.
+		double d = x - m_minima[functionIndex];
+		return d*d;
     }
 }
